ActionButton never remembers which ActionState it was given. When the click action is replaced, it works the state out again from whether the inner button is enabled and the progress bar is visible, and setText checks the progress bar too. The rule that progress hides the label therefore lives in two places, and the header comment about how text changes are applied is wrong. The component should know its own state and treat the inner views purely as output, with each rule stated once. The public methods, XML attributes and visible behaviour must stay as they are.

An ActionState comes into this class in two ways, from XML in the init block and through setState, and in both cases it is lost almost at once. changeStateInternally turns it into a pair of booleans, passes them to updateView, and the enum value is gone. From then on, the only trace of the state is what the inner MaterialButton and ProgressBar happen to look like.

That loss is why setOnClickAction is awkward. It only wants to swap a listener, but updateView demands an enabled flag and a progress flag, so it reads button.isEnabled and progress.isVisible and passes them straight back in. The comment above that call has to explain why this changes no state. The views are output, and here they also serve as storage.

setText has the same problem in another form. It stores the text, returns early if progress.isVisible, and otherwise writes button.text itself. updateView already contains the rule that the text is null in progress and buttonText otherwise, so the rule exists twice, once as a conditional expression and once as an early return. The header comment says that every text change goes through updateView, which is not true for a setText call made outside progress.

The fix is to keep the state. I add a private currentState field that starts as AVAILABLE, and a private isInProgress property computed from it. updateView then needs no parameters: it reads the field and writes the views. setState assigns the field and calls updateView, setOnClickAction stores the action and calls updateView, and nothing asks a view which state it is in. changeStateInternally has no work left, because its only job was to translate the enum into the two flags.

I considered keeping the two booleans and storing them as fields instead. That would also stop the reads from the views, but two booleans allow four combinations while ActionState has three values, and a disabled button in progress is not one of them. Storing the enum rules that combination out, and it is the type that callers already pass in.

For setText, the shortest solution would be to call updateView there as well, which would even make the old header comment true. I don't want that, because updateView also calls setThrottleClickListener. A text change outside progress does not touch the listener today, and installing a new one probably restarts the throttle window, so a label changed just after a tap could let a second tap through. Instead I move the text rule into a small updateText function, which updateView and setText both call. The header comment then has to describe the two paths as they really are.

The enabled flag could be written as currentState != ActionState.NOT_AVAILABLE, which is shorter. I keep a when over all three values because it is used as an expression without an else branch, so the compiler demands an answer if the enum ever gains a value. The present when gives that protection and I don't want to lose it. The remark that the button stays enabled in progress belongs next to this when, since it explains the one surprising branch.

The init block needs some care. Today a local variable state holds AVAILABLE until the attribute is read, and a RuntimeException inside the try before state is assigned leaves it at that value. If currentState takes over that role, its initial value serves as both the attribute default and the fallback. For an attribute value of 7, ActionState.values()[7] throws before the assignment completes, so the field stays AVAILABLE, just as the local does now. The field is declared above the init block, so it is initialised before init runs, and updateView is still called only after the layout is inflated and the icon is set.

Take a button labelled "Оплатить" that is put in progress, given the text "Купить" and then made available. Under the present code, IN_PROGRESS becomes true to true and the button text becomes null; setText stores "Купить" and returns because the progress bar is visible; AVAILABLE becomes true to false and "Купить" appears. Under the new code, currentState is IN_PROGRESS, setText stores "Купить" and updateText writes null again, and AVAILABLE makes updateText write "Купить". The only difference is a repeated null assignment, which leaves the label just as empty.

Now take a button in NOT_AVAILABLE that receives a new click action. Today setOnClickAction reads false from button.isEnabled and false from progress.isVisible, and passes both to updateView. In the new code currentState is still NOT_AVAILABLE, so the when gives false and isInProgress is false. The button stays disabled, the progress bar stays gone and the new action is installed. In progress, the action is stored and a null listener is set in both versions, until a later state change installs the action.

For callers nothing moves. setOnClickAction, setText and setState keep their names and parameters, and setState still returns Unit even though it gets a block body. Screens that set an action once, or that switch the label between two strings, get the same results as before. I leave setIcon alone: an icon set during progress does not get its alpha cleared until the next updateView, which may deserve a separate look, but changing it would alter what users see and does not belong in a refactoring.

A test should pin down the sequences where the state used to be read back from the views. Replacing the action in progress must leave the progress bar visible and the label empty, and the replacement must fire once the state returns to AVAILABLE. Replacing it in NOT_AVAILABLE must leave the button disabled. A setText during progress must show only afterwards, and one outside progress must show at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of the ActionStyle button layouts in a FrameLayout and drives its MaterialButton and
  * ProgressBar from an ActionState. Text, icon, state, style and icon gravity are read from XML,
- * then the layout is inflated and the state applied. Every state, listener or text change goes
- * through updateView, which withholds the text, icon and click handler while in progress.
+ * then the layout is inflated and the state applied. The current ActionState is kept in a field and
+ * the views are written from it: by updateView after a state or listener change, by updateText
+ * alone after a text change. The text, icon and click handler are withheld while in progress.
  */
 package ru.renremex.gorodpay.coreui.view.button
 
@@ -49,15 +50,22 @@
 
     private var onClickAction: (() -> Unit)? = null
 
+    /**
+     * The one record of the button's state. The views are written from it and never read back to
+     * find out which state they show.
+     */
+    private var currentState: ActionState = ActionState.AVAILABLE
+
+    private val isInProgress: Boolean
+        get() = currentState == ActionState.IN_PROGRESS
+
     fun setOnClickAction(action: (() -> Unit)?) {
         onClickAction = action
-        // Reuses the current enabled flag and progress visibility so swapping the listener
-        // changes no state; in progress the new listener is held back.
-        updateView(isButtonEnabled = button.isEnabled, isInProgress = progress.isVisible)
+        // Swapping the listener changes no state; in progress the new listener is held back.
+        updateView()
     }
 
     init {
-        var state: ActionState = ActionState.AVAILABLE
         var style: ActionStyle = ActionStyle.GPB_PRIMARY
         var iconRes = 0
         var iconGravity = 1
@@ -77,11 +85,11 @@
 
             val stateInt = typedArray.getInt(
                 R.styleable.ActionButton_action_state,
-                state.ordinal
+                currentState.ordinal
             )
             // The XML value is used as an ActionState ordinal, so the attribute's order must match
             // the enum's; the default is AVAILABLE's ordinal.
-            state = ActionState.values()[stateInt]
+            currentState = ActionState.values()[stateInt]
 
             val styleInt = typedArray.getInt(
                 R.styleable.ActionButton_action_style,
@@ -101,27 +109,27 @@
 
         button.iconGravity = iconGravity
         button.setIconResource(iconRes)
-        changeStateInternally(state)
+        updateView()
     }
 
-    private fun changeStateInternally(state: ActionState) {
-
-        val (isEnabled, isInProgress) = when(state) {
-            ActionState.AVAILABLE -> true to false
-            // In progress the button stays enabled; updateView hides the text and icon and
-            // withholds the click handler instead.
-            ActionState.IN_PROGRESS -> true to true
-            ActionState.NOT_AVAILABLE -> false to false
-        }
-
-        updateView(isEnabled, isInProgress)
+    /**
+     * Separate from updateView so that a text change does not set the click listener again.
+     */
+    private fun updateText() {
+        button.text = if (isInProgress) null else buttonText
     }
 
-    private fun updateView(isButtonEnabled: Boolean, isInProgress: Boolean) {
-        progress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+    private fun updateView() {
+        progress.isVisible = isInProgress
 
-        button.isEnabled = isButtonEnabled
-        button.text = if (isInProgress) null else buttonText
+        button.isEnabled = when(currentState) {
+            ActionState.AVAILABLE -> true
+            // In progress the button stays enabled; the text, icon and click handler are
+            // withheld instead.
+            ActionState.IN_PROGRESS -> true
+            ActionState.NOT_AVAILABLE -> false
+        }
+        updateText()
 
         button.icon?.alpha = if (isInProgress) 0 else ALPHA_MAX
 
@@ -133,14 +141,15 @@
     fun setText(text: String?) {
         buttonText = text
 
-        // While progress shows, the text is only stored; updateView puts it on the button once
-        // progress ends.
-        if (progress.isVisible) return
-
-        button.text = buttonText
+        // While progress shows, the label stays empty; updateView puts the stored text on the
+        // button once progress ends.
+        updateText()
     }
 
-    fun setState(state: ActionState) = changeStateInternally(state)
+    fun setState(state: ActionState) {
+        currentState = state
+        updateView()
+    }
 
     fun setIcon(@DrawableRes iconResource: Int?) {
         button.setIconResource(iconResource ?: 0)
